The incoming-call screen repeats the same logic in many places. The reject, hang-up, busy and timeout handlers each carry their own copy of the "ignore this event?" check and the "drop one participant from the aligned lists, or end the call" block. The stop-ringing, release-session and close sequence is repeated on every exit path, and the opponent list is rebuilt and deduplicated twice with identical code. Any fix to one copy has to be repeated in every other copy. I want each of these pieces written once, with every event behaving exactly as it does today.

Four session callbacks do almost the same thing: onCallRejectByUser, onReceiveHangUpFromUser, onReceiveBusyFromUser and onReceiveOutTimeFromUser. Each first returns early when the event's session id differs from currentSession's, when userId is empty, or when userId is "kurento". Then, if opponentsIds has more than two entries, it finds the user's index and, when it is not -1, removes that index from both opponentsIds and opponents. It also removes the id from the session's getOpponents() and getAllOpponents() and refreshes the adapter. With two or fewer entries it stops the notification, releases the session and finishes. The only differences between the copies are the log labels and a little surrounding logic: hang-up first checks getIsEnd(), and timeout first checks whether the user is the current user.

That removal block is the part that matters most. It relies on opponents and opponentsIds staying index-aligned. Four copies of it means any change to the alignment rule has to land in four places, and they can easily drift apart. The three-line exit sequence of stopCallNotification, releaseCurrentSession and finish appears even more often. It is in the server error callback in onCreate, in onConnectFailure, in onUserNoActions, and in every "end" branch of the four handlers.

The rebuild of opponents is duplicated too. SaveDataTask and initUI both clear the list, refill it from qbUserDbManager.getUsersByIds(currentSession.getAllOpponents()), pass it through a HashSet to drop duplicates, replace opponents with a new ArrayList, and rebuild opponentsIds from it. initUI interleaves adapter creation into that sequence and a caller-specific setWaiting(false) into that loop. Apart from that, the two copies are the same code.

My plan is to pull out four private helpers. The first ends the call with the three-step sequence in the same order. The second decides whether an event is ignored, using exactly the present condition. The third removes one opponent or ends the call, and takes a log label so the log text stays the same. The fourth rebuilds opponents and opponentsIds. Each handler then keeps only what is specific to it: its first log line, its opponentsIds log line, and for hang-up and timeout their extra branch.

I am keeping the "opponentsIds = " log lines in the handlers rather than moving them into the removal helper. In hang-up that line prints before the getIsEnd() check. In timeout it prints only in the branch for another user. If the helper printed it, the output would change in both cases. The position and opponents log lines sit inside the removal block in every handler, so they can move into the helper. I build them as label + " position = " + position and label + " opponents = " + opponents.toString(). Passing "Audio callReject", "Audio HangUp", "Audio Busy" and "Audio OutTime" gives strings identical to today's. The busy handler's spacing around the + signs never reached the output.

For the rebuild, the order inside initUI deserves a check. Today initUI creates the adapter after replacing opponents and before rebuilding opponentsIds. The adapter only receives opponents, so building opponentsIds earlier, inside the helper, does not affect what it holds. The setWaiting(false) loop over opponents stays in initUI after the adapter is created. It mutates the same QBUser objects the adapter holds, as it does now, and then notifyDataSetChanged runs as before. SaveDataTask calls the helper at the point where its own copy used to run, still after the occupants are saved, so getUsersByIds still finds them.

One subtlety in the rebuild is that opponents.clear() runs on whatever list object the field holds at that moment, before the field is replaced. The helper does the same thing in the same order, so a second rebuild clears the list the first one produced, exactly as the current code does. I also carry the HashSet-order note into the helper's comment, because it explains why opponentsIds is rebuilt from the new list rather than copied from the session.

I considered an alternative for the four handlers: a single generic "participant left" dispatcher, with an enum for the reason, that every callback forwards to. The handlers differ in ways that do not fit one shape, though. Hang-up ends unconditionally on isEnd, timeout ends for the current user, and reject and busy go straight to removal. A dispatcher would have to switch on the reason and rebuild those branches anyway. Small helpers for the shared pieces remove the repetition and leave each callback readable on its own terms.

The onCreate path without a session is different. It runs releaseCurrentSession, then keepScreenOn(this, false), then finish, and it never stops a notification. I leave it as it is rather than forcing it into the exit helper. Adding stopCallNotification there would be harmless, because ringtonePlayer is null on that path and the method null-checks it. But it would also reorder keepScreenOn relative to finish, and the goal here is no change in behaviour. onConnectFailure keeps its toast first and then calls the helper. onUserNoActions becomes its log line plus the helper call.

Edge cases stay where they are. An unknown user with more than two ids gives position -1 and changes nothing. That check lives in the helper, with its existing comment about duplicate removals. The guard helper evaluates the same three-part condition with the same short-circuit order. So a session whose getSessionID() differs still returns before userId is examined, and a null userId is caught by TextUtils.isEmpty before equals is called on it.

Take an example with opponentsIds [a, b, c] and a reject from b. Today the reject handler logs the ids and finds position 1. It removes b from both lists and from the session lists, leaving [a, c], and refreshes the adapter. With the helpers, the guard returns false, the handler logs the same ids line, and the helper finds position 1. The helper logs "Audio callReject position = 1", removes the same entries, leaves [a, c] and refreshes. A second reject from a now sees two ids, so the call ends through the shared exit: ringing stops, the session is released and the screen finishes, as in the current else branch.

For hang-up, take a session whose getIsEnd() returns "true" and opponentsIds [a, b, c]. The current code logs the ids and then ends the call without touching the lists, and the new code does the same. If getIsEnd() is null, the removal helper runs with the "Audio HangUp" label, exactly like the current else-if chain. For a timeout carrying the current user's id, the call ends without the opponentsIds log line, as now.

The comments need care. The long example comment on the reject handler describes the removal rule, so it moves to the helper's doc. The reject handler keeps a one-line pointer to it. The hang-up comment that says "the same removal rule as for rejects applies" and the busy doc that says the size rule matches the reject handler both stay true. SaveDataTask's class doc still says it rebuilds opponents and opponentsIds, which it does through the helper.

A test should pin down the observable behaviour of each handler with three and with two opponents. With three, one id must vanish from both lists at the same index and the screen must stay open. With two, the activity must finish. A test should also confirm that an event from "kurento" or from another session id leaves the lists untouched, and that a hang-up with isEnd "true" finishes regardless of count. A timeout for the current user should finish, while a timeout for another user with three ids should remove that one user. Finally, after initUI, opponentsIds should equal the ids of opponents in order, and the caller's entry should not be waiting.

@@ -190,9 +190,7 @@
                             if (errors.getErrorCode()==10004){
                                 UserManager.logout(MyApplication.getInstance(), TAG);
                             }
-                            stopCallNotification();
-                            releaseCurrentSession();
-                            finish();
+                            endCall();
                         }
                     });
                 }else {
@@ -244,20 +242,9 @@
                 QbUsersDbManager.getInstance(IncomeCallActivity.this).coverUser(tempUser);
                 NickNameDbHelper.getInstance(IncomeCallActivity.this).insertNickName(qbChatDialog.getDialogId(), tempUser.getId(), tempUser.getNickName());
             }
-            opponents.clear();
-            // Opponents are read back from the users table just filled, by the session's full
-            // opponent id list.
-            opponents.addAll(qbUserDbManager.getUsersByIds(currentSession.getAllOpponents()));
-            //保证添加的用户没有重复
-            HashSet<QBUser> opponentsSet = new HashSet<>(opponents);
-            // A HashSet has no defined order, so the list's order after this need not match the
-            // session's. opponentsIds is rebuilt from the new list right below, so the two lists
-            // still line up by index.
-            opponents = new ArrayList<>(opponentsSet);
-            opponentsIds = new ArrayList<>();
-            for (QBUser temp : opponents){
-                opponentsIds.add(temp.getId());
-            }
+            // Opponents are read back from the users table just filled, so the rebuild finds the
+            // occupants saved above.
+            rebuildOpponents();
             // The background thread only posts runnableUi to the main-thread handler, which
             // refreshes the adapter only if initUI has already created it.
             new Thread() {
@@ -292,18 +279,29 @@
         layoutAccept.setOnClickListener(this);
     }
 
-    private void initUI() {
+    /**
+     * Refills opponents from the local users table by the session's full opponent id list,
+     * without duplicates, then rebuilds opponentsIds from it. A HashSet has no defined order, so
+     * the list's order need not match the session's, but the two lists line up by index.
+     */
+    private void rebuildOpponents() {
         opponents.clear();
-        // Same rebuild and deduplication as in SaveDataTask. The callbacks below later change this
-        // list in place and then call notifyDataSetChanged.
         opponents.addAll(qbUserDbManager.getUsersByIds(currentSession.getAllOpponents()));
         //保证添加的用户没有重复
         HashSet<QBUser> opponentsSet = new HashSet<>(opponents);
         opponents = new ArrayList<>(opponentsSet);
-        opponentsAdapter = new IncomeCallAdapter(this, qbChatDialog, true, opponents);
         opponentsIds = new ArrayList<>();
         for (QBUser temp : opponents){
             opponentsIds.add(temp.getId());
+        }
+    }
+
+    private void initUI() {
+        // Same rebuild and deduplication as in SaveDataTask. The callbacks below later change this
+        // list in place and then call notifyDataSetChanged.
+        rebuildOpponents();
+        opponentsAdapter = new IncomeCallAdapter(this, qbChatDialog, true, opponents);
+        for (QBUser temp : opponents){
             // Only the entry whose id matches the caller id gets setWaiting(false); every other
             // user keeps whatever waiting state it already had.
             if (temp.getId().equals(currentSession.getCallerID())){
@@ -490,79 +488,97 @@
         WeMeetingRTCManager.getInstance().releaseCurrentSession(null,null,this,null);
     }
 
-    @Override
-    public void onAuthSuccess() {
-
-    }
-
-    @Override
-    public void onConnectSuccess() {
-
-    }
-
-    @Override
-    public void onConnecting() {
-
-    }
-
-    @Override
-    public void onConnectFailure() {
-        // A lost socket connection ends the incoming call: the user is shown a network-unstable
-        // toast, then ringing stops, the session is released and the screen closes.
-        Toaster.shortToast("您的网络不稳定，通话已断开");
+    /**
+     * Stops ringing and vibration, releases the session and closes the screen.
+     */
+    private void endCall() {
         stopCallNotification();
         releaseCurrentSession();
         finish();
     }
 
-    @Override
-    public void singleSignOn() {
-
-    }
-
-    @Override
-    public void onReceiveNewSession(QBRTCSession session) {
-    }
-
-    @Override
-    public void onReceiveNewSessionInfo(QBRTCSession session) {
-
-    }
-
-    @Override
-    public void onUserNotAnswer(QBRTCSession session, String userId) {
-
-    }
-
-    @Override
-    public void onCallRejectByUser(QBRTCSession session, String userId, Map<String, String> userInfo) {
-        Log.e(TAG,"Audio callReject = "+userId);
-        // Events for a different session id, with an empty user id, or from "kurento" are ignored.
-        if (!session.getSessionID().equals(currentSession.getSessionID())||TextUtils.isEmpty(userId)||userId.equals("kurento")){
-            return;
-        }
-        Log.e(TAG,"Audio callReject opponentsIds = "+opponentsIds.toString());
-        // With more than two ids, the user is removed from both local lists at one index and from
-        // the session's lists. Example: ids [a, b, c] and a reject from b gives position 1,
-        // leaving [a, c]. An unknown user (position -1) changes nothing. With two or fewer ids the
-        // whole call ends.
-        if(opponentsIds.size()>2) {
+    /**
+     * Events for a different session id, with an empty user id, or from "kurento" are ignored.
+     */
+    private boolean isIgnoredEvent(QBRTCSession session, String userId) {
+        return !session.getSessionID().equals(currentSession.getSessionID())||TextUtils.isEmpty(userId)||userId.equals("kurento");
+    }
+
+    /**
+     * With more than two ids, the user is removed from both local lists at one index and from
+     * the session's lists. Example: ids [a, b, c] and a removal of b gives position 1, leaving
+     * [a, c]. An unknown user (position -1) changes nothing. With two or fewer ids the whole call
+     * ends. logLabel prefixes the position and opponents log lines.
+     */
+    private void removeOpponentOrEndCall(String userId, String logLabel) {
+        if (opponentsIds.size()>2) {
             int position = opponentsIds.indexOf(userId);
             //防止错误重复移除问题
             if (position!=-1) {
-                Log.e(TAG,"Audio callReject position = "+position);
+                Log.e(TAG,logLabel+" position = "+position);
                 opponentsIds.remove(position);
                 opponents.remove(position);
-                Log.e(TAG,"Audio callReject opponents = "+opponents.toString());
+                Log.e(TAG,logLabel+" opponents = "+opponents.toString());
                 currentSession.getOpponents().remove(userId);
                 currentSession.getAllOpponents().remove(userId);
                 opponentsAdapter.notifyDataSetChanged();
             }
         }else {
-            stopCallNotification();
-            releaseCurrentSession();
-            finish();
-        }
+            endCall();
+        }
+    }
+
+    @Override
+    public void onAuthSuccess() {
+
+    }
+
+    @Override
+    public void onConnectSuccess() {
+
+    }
+
+    @Override
+    public void onConnecting() {
+
+    }
+
+    @Override
+    public void onConnectFailure() {
+        // A lost socket connection ends the incoming call: the user is shown a network-unstable
+        // toast, then ringing stops, the session is released and the screen closes.
+        Toaster.shortToast("您的网络不稳定，通话已断开");
+        endCall();
+    }
+
+    @Override
+    public void singleSignOn() {
+
+    }
+
+    @Override
+    public void onReceiveNewSession(QBRTCSession session) {
+    }
+
+    @Override
+    public void onReceiveNewSessionInfo(QBRTCSession session) {
+
+    }
+
+    @Override
+    public void onUserNotAnswer(QBRTCSession session, String userId) {
+
+    }
+
+    @Override
+    public void onCallRejectByUser(QBRTCSession session, String userId, Map<String, String> userInfo) {
+        Log.e(TAG,"Audio callReject = "+userId);
+        if (isIgnoredEvent(session, userId)){
+            return;
+        }
+        Log.e(TAG,"Audio callReject opponentsIds = "+opponentsIds.toString());
+        // Drops the user while more than two ids remain, otherwise ends the whole call.
+        removeOpponentOrEndCall(userId, "Audio callReject");
     }
 
     @Override
@@ -573,32 +589,16 @@
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, String userId, Map<String, String> userInfo) {
         Log.e(TAG,"Audio HangUp = "+userId);
-        if (!session.getSessionID().equals(currentSession.getSessionID())||TextUtils.isEmpty(userId)||userId.equals("kurento")){
+        if (isIgnoredEvent(session, userId)){
             return;
         }
         Log.e(TAG,"Audio HangUp opponentsIds = "+opponentsIds.toString());
         // A session whose isEnd value is the string "true" ends the screen regardless of how many
         // participants remain. Otherwise the same removal rule as for rejects applies.
         if (session.getIsEnd()!=null&&session.getIsEnd().equals("true")){
-            stopCallNotification();
-            releaseCurrentSession();
-            finish();
-        }else if (opponentsIds.size()>2) {
-            int position = opponentsIds.indexOf(userId);
-            //防止错误重复移除问题
-            if (position!=-1) {
-                Log.e(TAG,"Audio HangUp position = "+position);
-                opponentsIds.remove(position);
-                opponents.remove(position);
-                Log.e(TAG,"Audio HangUp opponents = "+opponents.toString());
-                currentSession.getOpponents().remove(userId);
-                currentSession.getAllOpponents().remove(userId);
-                opponentsAdapter.notifyDataSetChanged();
-            }
+            endCall();
         }else {
-            stopCallNotification();
-            releaseCurrentSession();
-            finish();
+            removeOpponentOrEndCall(userId, "Audio HangUp");
         }
     }
     @Override
@@ -635,9 +635,7 @@
     public void onUserNoActions(QBRTCSession session, String userId) {
         // Ends the screen for any no-action event, without looking at the session or user id.
         Log.e(TAG,"Audio NoActions userId = "+userId);
-        stopCallNotification();
-        releaseCurrentSession();
-        finish();
+        endCall();
     }
 
     /**
@@ -647,26 +645,11 @@
     @Override
     public void onReceiveBusyFromUser(QBRTCSession session, String userId, Map<String, String> userInfo) {
         Log.e(TAG,"Audio Busy = "+userId);
-        if (!session.getSessionID().equals(currentSession.getSessionID())||TextUtils.isEmpty(userId)||userId.equals("kurento")){
+        if (isIgnoredEvent(session, userId)){
             return;
         }
         Log.e(TAG,"Audio Busy opponentsIds = "+opponentsIds.toString());
-        if(opponentsIds.size()>2) {
-            int position = opponentsIds.indexOf(userId);
-            if (position!=-1) {
-                Log.e(TAG, "Audio Busy position = " + position);
-                opponentsIds.remove(position);
-                opponents.remove(position);
-                Log.e(TAG,"Audio Busy opponents = "+opponents.toString());
-                currentSession.getOpponents().remove(userId);
-                currentSession.getAllOpponents().remove(userId);
-                opponentsAdapter.notifyDataSetChanged();
-            }
-        }else {
-            stopCallNotification();
-            releaseCurrentSession();
-            finish();
-        }
+        removeOpponentOrEndCall(userId, "Audio Busy");
     }
 
     @Override
@@ -677,34 +660,16 @@
     @Override
     public void onReceiveOutTimeFromUser(QBRTCSession session, String userId, Map<String, String> userInfo) {
         Log.e(TAG,"Audio OutTime = "+userId);
-        if (!session.getSessionID().equals(currentSession.getSessionID())||TextUtils.isEmpty(userId)||userId.equals("kurento")){
+        if (isIgnoredEvent(session, userId)){
             return;
         }
         // A timeout for the current user ends the screen. A timeout for anyone else follows the
         // same more-than-two removal rule as rejects.
         if (userId.equals(currentUser.getId())){
-            stopCallNotification();
-            releaseCurrentSession();
-            finish();
+            endCall();
         }else {
             Log.e(TAG,"Audio OutTime opponentsIds = "+opponentsIds.toString());
-            if (opponentsIds.size()>2) {
-                int position = opponentsIds.indexOf(userId);
-                //防止错误重复移除问题
-                if (position!=-1) {
-                    Log.e(TAG,"Audio OutTime position = "+position);
-                    opponentsIds.remove(position);
-                    opponents.remove(position);
-                    Log.e(TAG,"Audio OutTime opponents = "+opponents.toString());
-                    currentSession.getOpponents().remove(userId);
-                    currentSession.getAllOpponents().remove(userId);
-                    opponentsAdapter.notifyDataSetChanged();
-                }
-            }else {
-                stopCallNotification();
-                releaseCurrentSession();
-                finish();
-            }
+            removeOpponentOrEndCall(userId, "Audio OutTime");
         }
     }
 
